The car list tests each repeat the wait for the loaded list, and two of them repeat the opening of the filter sheet. The copies have drifted. Only one wait explains its failure, and its text is put together before the wait begins, so it cannot tell how the search ended. Only one test checks that navigation reached the sheet. Give each of these steps a single home. Every failed wait should then report the list's state and the paths asked as they stand after waiting, and every opening of the sheet should check its destination. No existing check may be lost.

All four tests begin in the same way: they take the view model from the shown `CarListFragment`, then run `LocalBackend.waitFor` until the live data holds a `ResourceState.SuccessState`. The condition is the same everywhere, but the assertions around it are not. The first test passes a message with the state and the asked paths. The other three call `assertTrue` with the bare result, so a search that never succeeds there gives an `AssertionError` with no text, and whoever reads it has to rerun the test to learn anything.

The one message that exists has a flaw of its own. Java evaluates arguments from left to right, so the string with `getValue()` and `backend.paths()` is complete before `waitFor` starts. The comment above it promises the state and every path asked if the answer never arrives, but the text really describes the moment before the waiting. That is the least useful moment, because the search may not even have been sent by then.

Take a list whose live data is null when the wait starts and holds some failure state when it gives up. Under the present lines the first test reports "no car list: null", followed by whatever paths were asked before the wait, and the other three report nothing. With the result of `waitFor` kept in a local and the message built afterwards, all four report that failure state and the paths asked up to then. When the search succeeds, nothing differs: the condition is the same, the assertion passes, and the message is thrown away.

I therefore want one helper that takes the fragment, waits, asserts and returns the view model. Returning it suits the callers, since three of the tests go on to use it. The deposit test needs only the wait, so it can ignore the returned value and lose a local it has no other use for in these lines. Taking the fragment rather than the activity keeps the first test as it is, because that test checks the start destination before it takes the list, and it needs the fragment for its own view lookups anyway.

The second repeated step is opening the sheet. Both sheet tests tap `R.id.buttonFilter` and cast the shown fragment to `FiltersBottomSheetFragment`, but only the first of them also compares the current destination with `R.id.filtersBottomSheetFragment`. A second helper can hold the tap, the cast and that comparison. The deposit test then gains the destination check. I expect it to hold there, since the tap is the same and the list is loaded in the same way; the backend's answer differs only in its deposits.

I considered moving the start of the activity, the wait and the opening of the sheet into a `@Before` method. That does not fit, because two of the tests swap the backend's answer before they start the activity, and the swap has to come first so that the first search receives it. Static helpers called from inside each test leave that order alone, and they stay inside the `try` blocks, so a failed wait still reaches the `finally` that restores `CARS`.

A few details need care. The view model local in the helper is assigned once, so the lambda may capture it. `backend` is a static field, so a static helper can read it. Both helpers declare `throws Exception`, as the tests do, which covers whatever the wait and the tap declare. The comments about the looper and the message should move along with the code, and the one about the message has to be reworded so that it says why the text is built after the wait.

Since these are the tests themselves, what has to be pinned down is that no check gets weaker. The success condition, the filter button's tap label, the cast and the destination comparison all stay as they are. What is new is the message on three waits, the later moment at which it is built, and the destination check in the deposit test.

@@ -75,12 +75,8 @@
         // The activity's navigation graph opens the car list first.
         assertEquals(R.id.car_list_map_fragment_view_2, RentCarFlow.nav(activity).getCurrentDestination().getId());
         CarListFragment list = (CarListFragment) RentCarFlow.shown(activity);
-        RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(list);
-
-        // waitFor runs the main looper because the answer is delivered on it. If it never arrives,
-        // the message shows the state and every path asked.
-        assertTrue("no car list: " + viewModel.getCarListLiveData().getValue() + "; asked: " + backend.paths(), LocalBackend.waitFor(
-                () -> viewModel.getCarListLiveData().getValue() instanceof ResourceState.SuccessState));
+        RentCarListViewModel viewModel = loadedViewModel(list);
+
         // The last body sent to the path must carry the started search's pickup and return
         // locations and its pickup date as JSON fields.
         String body = backend.bodyOf("/rentacar/SearchVehicles");
@@ -118,14 +114,9 @@
     public void theFilterSheetNarrowsTheListToTheTickedValue() throws Exception {
         RentCarActivity activity = RentCarFlow.start();
         CarListFragment list = (CarListFragment) RentCarFlow.shown(activity);
-        RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(list);
-        assertTrue(LocalBackend.waitFor(() -> viewModel.getCarListLiveData().getValue() instanceof ResourceState.SuccessState));
-
-        // The tap opens the sheet as a navigation destination, which the next lines check by
-        // fragment class and destination id.
-        PhoneScreen.tap("the list's filter button", list.requireView().findViewById(R.id.buttonFilter));
-        FiltersBottomSheetFragment sheet = (FiltersBottomSheetFragment) RentCarFlow.shown(activity);
-        assertEquals(R.id.filtersBottomSheetFragment, RentCarFlow.nav(activity).getCurrentDestination().getId());
+        RentCarListViewModel viewModel = loadedViewModel(list);
+
+        FiltersBottomSheetFragment sheet = openFilterSheet(activity, list);
         // The box is looked up afresh after each tap below, so each check reads whichever box the
         // sheet shows at that moment.
         CheckBox diesel = box(sheet.getBinding().recyclerViewFilters, "Diesel");
@@ -160,8 +151,7 @@
         backend.answer("/rentacar/SearchVehicles", answer);
         try {
             RentCarActivity activity = RentCarFlow.start();
-            RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel((CarListFragment) RentCarFlow.shown(activity));
-            assertTrue(LocalBackend.waitFor(() -> viewModel.getCarListLiveData().getValue() instanceof ResourceState.SuccessState));
+            RentCarListViewModel viewModel = loadedViewModel((CarListFragment) RentCarFlow.shown(activity));
             // Picks the only order option, as the spinner would.
             viewModel.setSortOrder(viewModel.getCarListResponseModel().getOrderOptions().get(0));
             List<Integer> ids = shownIds(viewModel);
@@ -187,10 +177,8 @@
         try {
             RentCarActivity activity = RentCarFlow.start();
             CarListFragment list = (CarListFragment) RentCarFlow.shown(activity);
-            RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(list);
-            assertTrue(LocalBackend.waitFor(() -> viewModel.getCarListLiveData().getValue() instanceof ResourceState.SuccessState));
-            PhoneScreen.tap("the list's filter button", list.requireView().findViewById(R.id.buttonFilter));
-            FiltersBottomSheetFragment sheet = (FiltersBottomSheetFragment) RentCarFlow.shown(activity);
+            loadedViewModel(list);
+            FiltersBottomSheetFragment sheet = openFilterSheet(activity, list);
             // Petrol is ticked first, so the sheet's ticked row already holds one filter before
             // the deposit bound joins it.
             PhoneScreen.tap("the Petrol box", box(sheet.getBinding().recyclerViewFilters, "Petrol"));
@@ -220,6 +208,28 @@
         }
     }
 
+    /** The view model of that list, once its search has succeeded. */
+    private static RentCarListViewModel loadedViewModel(CarListFragment list) throws Exception {
+        RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(list);
+        // waitFor runs the main looper because the answer is delivered on it.
+        boolean loaded = LocalBackend.waitFor(
+                () -> viewModel.getCarListLiveData().getValue() instanceof ResourceState.SuccessState);
+        // The message is built after the wait, so it shows the state the wait ended with and every
+        // path asked by then.
+        assertTrue("no car list: " + viewModel.getCarListLiveData().getValue() + "; asked: " + backend.paths(), loaded);
+        return viewModel;
+    }
+
+    /** Taps the list's filter button and returns the sheet that the tap opens. */
+    private static FiltersBottomSheetFragment openFilterSheet(RentCarActivity activity, CarListFragment list) throws Exception {
+        // The tap opens the sheet as a navigation destination, which the next lines check by
+        // fragment class and destination id.
+        PhoneScreen.tap("the list's filter button", list.requireView().findViewById(R.id.buttonFilter));
+        FiltersBottomSheetFragment sheet = (FiltersBottomSheetFragment) RentCarFlow.shown(activity);
+        assertEquals(R.id.filtersBottomSheetFragment, RentCarFlow.nav(activity).getCurrentDestination().getId());
+        return sheet;
+    }
+
     /** The box of that title in the sheet's sections, as the sheet shows them. */
     private static CheckBox box(RecyclerView sections, String title) {
         // Runs frames first so the sheet's nested lists are laid out and have children. Only bound
